Several situations in the elevator floor list end in silence. A row click that arrives without a floor is dropped, a FEATURE row whose layout has no usable icon can never report a tap, and a tap on a FEATURE icon does nothing when the adapter has no click handler. A changed name or featured flag also makes a row count as a different item, with no hint why. Please make each case traceable in logcat, identifying floors by id and never by name. Row-change details should stay off by default. Click handling and list updates must behave exactly as today.

This adapter has four spots where something is ignored or decided without leaving a trace. The wrapper in itemClickCallback discards a null floor, the safe cast on image_view_icon turns an unusable view into null, the icon listener calls onElevatorClicked through a safe call, and areItemsTheSame returns false for a floor that kept its id. Each of these is deliberate and should stay. The trouble is that "the tap does nothing" looks the same on screen whichever of the first three is responsible, so the only way to tell them apart now is a debugger.

For the row click, the present lambda is just f?.let(cb), so a null argument ends there. A row click with no floor probably means that the base adapter could not resolve an item for the row, which is unexpected enough for a warning. I put the null check in front and keep f?.let(cb) as the last expression. That way the lambda still has the shape that already compiles against the declared function type, and a non-null floor takes the same path as before. The message includes adapterType, because STANDARD and STANDARD_BUTTON share this wrapper.

For the icon, the right moment to complain is when the holder is created, not when it is bound. Whether the inflated layout contains an ImageView under image_view_icon is fixed at inflation, whereas bind probably runs again each time a holder is reused, so a warning there would repeat during scrolling. An init block placed after iconView sees the final value. It has to be limited to FEATURE, since the existing comment explicitly allows layouts without an icon, and a warning for the standard types would be a false alarm. One warning per created holder is still several for a full screen, but the number stays bounded by the holders rather than by the scrolling.

The safe cast hides two different mistakes: the id is absent, or the id belongs to a view that is not an ImageView. I want the message to separate them, so the warning path looks the view up again and prints either its class name or the word missing. The second lookup only runs when something is already wrong, so a healthy row does not pay for it. I also print the layout's resource entry name, which is more useful than a raw integer id.

For the icon tap, onElevatorClicked may legitimately be null, so a warning would be too strong and Log.d is the better level. Take a FEATURE adapter built with a null handler and a tap on the floor with id 7. Today the safe call evaluates to null and nothing else happens. With the new check, logcat shows "Icon tap ignored: no onElevatorClicked, floorId=7", and the safe call then does nothing, as before. When a handler is present, nothing is logged and it receives the same data.

The comparison in areItemsTheSame needs the most care. It requires id, name and isFeatured all to match, and the comment above it explains that a change in either of the last two removes and reinserts the row. Suppose the floor with id 7 goes from isFeatured false to true and keeps its name. The present expression returns false and says nothing. The new code also returns false, and with debug logging enabled it writes "Floor 7 counts as a different row: nameChanged=false, isFeatured false -> true". Two floors with different ids return false immediately and log nothing, because that is the ordinary case.

I could instead change the comparison so that such a row is rebound, but that would alter the list's animation and update behaviour, which is not what is asked. It would also not be safe on its own, because areItemsTheSame is the only comparison here that looks at name and isFeatured. The job now is to make the decision visible, so the boolean result has to be identical for every combination of the three fields.

DiffUtil can call this method many times for one list, and it may ask about the same pair more than once, so I guard the message with Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, which keeps the message off until someone raises the tag's level on a device. The early return on differing ids preserves the current short circuit, so name is still compared only when the ids match. The message says whether the name changed but leaves out its text, because floor names are probably typed in by users and do not belong in a log.

All the messages need a common tag so that a single logcat filter finds them. A private constant in a companion object does that, and it is reachable from the holder as well as from FloorDiffCallback. Callers do not have to change: the dashboard widget builds a STANDARD adapter with a trailing lambda, and the list fragment submits floors to its favourites adapter, and both rely only on signatures that stay as they are.

Tests should pin the results first: areItemsTheSame is true only when all three fields match, and a null row click never reaches the handler. After that, they can check that a FEATURE holder without an ImageView warns once on creation, while a STANDARD one stays quiet. One thing to check is any plain JVM test that exercises the diff callback or the null click. Those paths now touch android.util.Log, whose stub methods throw there unless default return values are enabled or the tests run under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.mitanix.component_elevators.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,18 @@
 
     /**
      * This is non-null only for STANDARD and STANDARD_BUTTON with a non-null onElevatorClicked.
-     * The wrapper drops null floors, so the callback never receives null. For FEATURE the value is
-     * null and taps are handled through the icon instead.
+     * The wrapper logs and drops null floors, so the callback never receives null. For FEATURE the
+     * value is null and taps are handled through the icon instead.
      */
     override var itemClickCallback: ((ElevatorFloor?) -> Unit)? =
-        onElevatorClicked.takeIf { adapterType in listOf(ElevatorAdapterType.STANDARD, ElevatorAdapterType.STANDARD_BUTTON) }?.let { cb -> { f: ElevatorFloor? -> f?.let(cb) } }
+        onElevatorClicked.takeIf { adapterType in listOf(ElevatorAdapterType.STANDARD, ElevatorAdapterType.STANDARD_BUTTON) }?.let { cb ->
+            { f: ElevatorFloor? ->
+                if (f == null) {
+                    Log.w(LOG_TAG, "Row click dropped: no floor, adapterType=$adapterType")
+                }
+                f?.let(cb)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -55,6 +63,22 @@
          */
         private val iconView: ImageView? = itemView.findViewById<View>(R.id.image_view_icon) as? ImageView
 
+        /**
+         * Only FEATURE depends on the icon, so a missing one is worth a warning only there. The
+         * check runs once per created holder, not on every bind.
+         */
+        init {
+            if (adapterType == ElevatorAdapterType.FEATURE && iconView == null) {
+                val layoutName = itemView.resources.getResourceEntryName(adapterType.itemLayoutResId)
+                val foundView = itemView.findViewById<View>(R.id.image_view_icon)
+                val found = foundView?.javaClass?.simpleName ?: "missing"
+                Log.w(
+                    LOG_TAG,
+                    "Icon taps unavailable: image_view_icon in $layoutName is $found, expected ImageView"
+                )
+            }
+        }
+
         override fun bind(data: ElevatorFloor) {
             nameView.text = data.name
 
@@ -63,7 +87,12 @@
             }
 
             if (adapterType in listOf(ElevatorAdapterType.FEATURE)) {
-                iconView?.setOnClickListener { onElevatorClicked?.invoke(data) }
+                iconView?.setOnClickListener {
+                    if (onElevatorClicked == null) {
+                        Log.d(LOG_TAG, "Icon tap ignored: no onElevatorClicked, floorId=${data.id}")
+                    }
+                    onElevatorClicked?.invoke(data)
+                }
             }
         }
     }
@@ -74,14 +103,31 @@
          * makes DiffUtil treat the row as a different item, removing and reinserting it rather
          * than rebinding it.
          */
-        override fun areItemsTheSame(oldItem: ElevatorFloor, newItem: ElevatorFloor): Boolean =
-            oldItem.id == newItem.id
-                    && oldItem.name == newItem.name
-                    && oldItem.isFeatured == newItem.isFeatured
+        override fun areItemsTheSame(oldItem: ElevatorFloor, newItem: ElevatorFloor): Boolean {
+            if (oldItem.id != newItem.id) return false
+
+            val sameName = oldItem.name == newItem.name
+            val sameRow = sameName && oldItem.isFeatured == newItem.isFeatured
+
+            // DiffUtil may compare the same pair more than once, so this stays off by default.
+            if (!sameRow && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Floor ${newItem.id} counts as a different row: nameChanged=${!sameName}, " +
+                            "isFeatured ${oldItem.isFeatured} -> ${newItem.isFeatured}"
+                )
+            }
+            return sameRow
+        }
 
 
         override fun areContentsTheSame(oldItem: ElevatorFloor, newItem: ElevatorFloor): Boolean =
             oldItem.id == newItem.id
+    }
+
+    private companion object {
+        /** Set this tag to DEBUG on the device to see why FloorDiffCallback replaces a row. */
+        const val LOG_TAG = "ElevatorAdapter"
     }
 
     enum class ElevatorAdapterType(@LayoutRes val itemLayoutResId: Int) {
